When a batch of instruments starts before the order table has a row for its locator, the early instruments are silently lost. The row is looked up again on every call, but once it turns up only the current and later instruments go in, and nothing tells the caller that any are missing.

Instruments with nowhere to go should be kept and placed, in arrival order, as soon as the row is found. If a batch ends without one, callers should be able to see which instruments were left out and try them again later. Dialog and strategy destinations should keep working as they do now.

The lookup in addItem is written to be repeated. As long as currentKey is null and there is a locator, each call asks the data service for the key again, and a missing key leaves the session table in currentTable and -1 in currentRow. So the class already expects a key to be absent for the first instruments of a batch and present for later ones.

What it does not do is look after the instruments that arrive in between. Without a key, addToTable tries the security-definition dialog, and if there is none it checks whether the owner's proxy is a StrategyProxy. When that check fails it simply returns. The instrument is in pendingItems by then, but the only visible use of that list is the array handed to submitDefs, so with no dialog nothing picks it up again.

Take a batch with maxItems 3 and instruments A, B and C, no dialog, no StrategyProxy, legs not shown. Suppose findKey gives null for A and a key with column 5 for B. Today A falls through to the bare return, B is indexed at column 5 and C at 6. The count still reaches 3, so the batch looks finished although one of its three instruments is nowhere. With the new code A is held on the first call, and on the second call it goes in at 5 before B takes 6 and C takes 7.

The natural fix is a list of held instruments, filled at exactly the point where addToTable gives up. I consider replaying pendingItems when the key appears, since it already contains everything, but that list also holds instruments that went to a dialog or to a strategy, and ones that were found in the session table. Replaying it would put those into the order table a second way. A separate waitingItems list contains only what no destination accepted.

Order matters, because the column moves on with every instrument indexed. The held ones therefore go in right after the lookup and before the current instrument is examined. Done the other way round, B would sit at 5 and A at 6, and the table would no longer follow the order in which the batch arrived. It also leaves the current instrument as the last one handled, which suits the selection at the end of the batch.

Each held instrument goes through the same test as a new one: if the table now in use already contains it, it is dropped from the list and not indexed again. The table can differ from the earlier one, since before the key it is the session table and afterwards the one found from the key's row, so the check has to happen at placement time. I pull that test into isInTable so both paths ask the same question. I also avoid holding an instrument twice if it arrives twice before the key does.

I take each instrument off the list before placing it, one at a time. If indexing one throws, the rest are still held and the next call carries on with them. Clearing the list up front would lose all of them, and removing only after success would let one bad instrument block everything behind it for good.

The dialog branch needs one small addition. A dialog can in principle appear after some instruments have been held, and submitDefs is given every instrument collected so far, including those. Once that call returns they have been delivered, so the held list is emptied there. Otherwise they would be reported as left out, or go into the table as well if a key came later. What the dialog receives, and how often, stays the same.

I deliberately do not feed held instruments to a StrategyProxy that shows up halfway through a batch. The code repeats its lookup for the key, which is a clear sign that a late key is expected; there is no similar sign for the proxy changing. Should it happen, those instruments are still listed as not placed, which is better than vanishing.

That leaves a batch that ends with no key at all. No further addItem call comes, so holding alone would only move the loss somewhere else. Callers get getUnplacedItems, which returns a copy so nobody can disturb the internal list, and retryUnplacedItems, which repeats the lookup, places what it can and says whether anything remains. It does not touch itemCount, so a retry can neither finish a batch early nor push it past maxItems. It also leaves the selection alone, because the user may have moved on by then.

For a batch of one instrument whose key is never found, today the call leaves no trace a caller can read. Afterwards the list holds that instrument, a retry without a key returns false and keeps it, and a retry that finds a key with column 2 indexes it there and returns true. To make the retry possible the lookup has to stand on its own, so I move it into lookupKey. It makes the same decisions as now: the locator comes from a ContractProxy only if none was given, the table comes from the key's row or from the session, and nothing is repeated once a key is held.

A null instrument is still counted and never held, because the null check in addToTable comes before the point where instruments are put aside. A null that arrives on the call where the key is found still lets the held ones go in, since that step does not depend on the current argument. A call past maxItems also still places held instruments, because the count is looked at only afterwards.

addToTable is synchronized, so the methods that read or drain the held list take the same lock. The lookup was not under a lock before and I leave it so; widening the lock over addItem is a separate question. RowUpdateTask reaches the client through getClientStatic, and that method keeps its signature and behaviour.

A test should pin down the late key first: A, B and C at columns 5, 6 and 7 with an empty list of leftovers. Next come a held instrument that the found table already contains, the same instrument arriving twice before the key, and a null on the call that finds the key. Then a batch that never gets a key, with a failed and a successful retry, and a dialog that appears after one instrument has been held. A batch with the key present from the first call should index exactly as it does today.

@@ -2,7 +2,9 @@
  * Adds a batch of instruments, expected to number maxItems, to an order table, or else to a
  * security-definition dialog or a strategy proxy. The first addItem call that has a locator
  * resolves the table key, the table, the starting row and the selected table index, and later
- * calls reuse them. Each item not already in the table goes through addToTable. When the count
+ * calls reuse them. Each item not already in the table goes through addToTable. An item that has
+ * nowhere to go is held and placed, ahead of later ones, once a key is found; items still held
+ * after the batch can be listed and tried again. When the count
  * reaches maxItems the client refreshes and the table row for the last item is selected.
  */
 package jalrorio;
@@ -31,6 +33,11 @@
     private Locator quote;
     private final ArrayList pendingItems = new ArrayList();
     private final ArrayList addedItems = new ArrayList();
+    /**
+     * Items no destination has accepted yet, in order of arrival. Each of them is in pendingItems
+     * too, but pendingItems also keeps the items that have been placed.
+     */
+    private final ArrayList waitingItems = new ArrayList();
     private int maxItems;
     private int itemCount;
     private TableRowKey currentKey;
@@ -51,6 +58,15 @@
         return addedItems;
     }
 
+    /**
+     * The items that have found no place so far, in order of arrival. The list is a copy; it is
+     * empty when every item was placed, submitted or already in the table.
+     */
+    public synchronized ArrayList getUnplacedItems()
+    {
+        return new ArrayList(waitingItems);
+    }
+
     public int getSelectedRow()
     {
         return selectedRow;
@@ -65,35 +81,58 @@
         maxItems = maxi;
     }
 
+    /**
+     * Finds the table key, the table, the starting row and the selected table index. Once a key
+     * is found this does nothing; until then every call looks again.
+     */
+    private void lookupKey()
+    {
+        if(currentKey != null) return;
+        // With no locator given, one is taken from the owner's proxy when it is a ContractProxy.
+        if(quote == null && (owner.getProxy() instanceof ContractProxy))
+            quote = ((ContractProxy)owner.getProxy()).getLocator();
+        if(quote == null) return;
+        // With a key, the table comes from the key's row and the start row from its column;
+        // without one, the session table for the locator is used and currentRow is -1.
+        currentKey = getClient().getDataService().findKey(quote);
+        if(currentKey == null)
+        {
+            currentTable = getClient().getDataService().getSession(quote);
+            currentRow = -1;
+        }
+        else
+        {
+            currentTable = getClient().getDataService().findOrder(currentKey.row);
+            currentRow = currentKey.column;
+        }
+        selectedRow = getClient().getDataService().indexOf(currentTable);
+    }
+
+    /**
+     * Places the held items at the key, in order of arrival. Without a key they stay held. An
+     * item that the table contains by now is only taken off the list.
+     */
+    private synchronized void placeWaitingItems()
+    {
+        if(currentKey == null) return;
+        while(!waitingItems.isEmpty())
+        {
+            // Taken off first, so that a failure here does not hold up the items behind it.
+            Instrument2 next = (Instrument2)waitingItems.remove(0);
+            if(!isInTable(next)) addToTable(next);
+        }
+    }
+
     public void addItem(Instrument2 item)
     {
         // Counted even when item is null, so a null still moves the batch toward maxItems.
         itemCount++;
         if(item != null) pendingItems.add(item);
-        // With no locator given, one is taken from the owner's proxy when it is a ContractProxy,
-        // before any key is looked up.
-        if(quote == null && currentKey == null && (owner.getProxy() instanceof ContractProxy))
-            quote = ((ContractProxy)owner.getProxy()).getLocator();
-        // Repeats until a key is found. With a key, the table comes from the key's row and the
-        // start row from its column; without one, the session table for the locator is used and
-        // currentRow is -1.
-        if(quote != null && currentKey == null)
-        {
-            currentKey = getClient().getDataService().findKey(quote);
-            OrderData t = null;
-            if(currentKey == null)
-            t = getClient().getDataService().getSession(quote);
-            else
-            t = getClient().getDataService().findOrder(currentKey.row);
-            currentTable = t;
-            int row = currentKey != null
-                    ? currentKey.column
-                    : -1;
-            currentRow = row;
-            selectedRow = getClient().getDataService().indexOf(currentTable);
-        }
+        lookupKey();
+        // Items that came before the key go in ahead of this one, so the batch keeps its order.
+        placeWaitingItems();
         // An item already in the table is not added again; its index becomes currentRow instead.
-        if(currentTable == null || !currentTable.contains(item))
+        if(!isInTable(item))
         addToTable(item);
         else
         currentRow = currentTable.indexOf(item);
@@ -110,10 +149,24 @@
     }
 
     /**
+     * Looks for the key again and places the items held so far, for use when a batch has ended
+     * without one. Neither the item count nor the table selection is changed.
+     *
+     * @return true when no item is left without a place
+     */
+    public boolean retryUnplacedItems()
+    {
+        lookupKey();
+        placeWaitingItems();
+        return getUnplacedItems().isEmpty();
+    }
+
+    /**
      * With a key, the item is indexed at the key's column, the column advances, and leg contracts
      * not yet in the table get rows of their own when showLegs is set. Without a key, pending
      * items go to a security-definition dialog if there is one, else to a StrategyProxy, which
-     * receives each leg as its own instrument first.
+     * receives each leg as its own instrument first. An item that none of these can take is held
+     * in waitingItems until a key is found.
      */
     private synchronized void addToTable(Instrument2 item)
     {
@@ -160,11 +213,18 @@
             // the current one.
             Instrument2[] items = (Instrument2[])pendingItems.toArray(new Instrument2[0]);
             getItemArray().submitDefs(items);
+            // Held items are among the pending ones, so the dialog has them now.
+            waitingItems.clear();
             return;
         }
         if(item == null) return;
         boolean eachLeg = owner.getProxy() instanceof StrategyProxy;
-        if(!eachLeg) return;
+        if(!eachLeg)
+        {
+            // Nowhere to go yet. An item that arrives twice is held once.
+            if(!waitingItems.contains(item)) waitingItems.add(item);
+            return;
+        }
         eachLeg = owner.getState().showLegs();
         if(eachLeg)
         {
@@ -183,6 +243,14 @@
     }
 
     /**
+     * False as long as there is no table.
+     */
+    private boolean isInTable(Instrument2 item)
+    {
+        return currentTable != null && currentTable.contains(item);
+    }
+
+    /**
      * The source's owner takes precedence over the owner's requester; null is returned when
      * neither is a SecDefWindowDialog.
      */
